When a log entry has a stacktrace followed directly by a previous-exception line or by another stacktrace marker, with no blank line between, everything after the first marker is shown as one long trace. The cause of the error is hidden among the frames. Each previous exception and each trace should appear as its own section, in log order, whether or not a blank line separates them.

The walk over the body keeps an `inStacktrace` flag, and both marker branches are guarded by `!inStacktrace`. Once a `[stacktrace]` line has opened a trace, neither a second `[stacktrace]` nor a line starting with `previousExceptionPrefix` is treated as a marker any more. As the header says, the trace runs until a blank line, so these lines end up in the same buffer as the frames and go to the stacktrace parser with them. The "Caused by previous exception: " title is never added, and the parser probably either drops the marker lines or misreads them.

Take the lines `[stacktrace]`, `#0 a.php(3): f()`, `[previous exception] timeout`, `[stacktrace]`, `#0 b.php(7): g()`. Today they give a single stacktrace section whose content is the last four lines, markers included. With the guards gone, the first trace holds only `#0 a.php(3): f()`, then comes the "Caused by" title, then `timeout`, which I expect to be plain text since it does not look like an exception title, and then a second trace holding only `#0 b.php(7): g()`. If a blank line precedes the previous-exception line, the trace is already closed when that line is reached, so the result is the same before and after.

Removing the guard is not enough for the previous-exception branch. Until now it could only run outside a trace, so it never had to close one. If it runs inside one, `currentType` is still STACKTRACE after the flush, and a remainder that is not a title would be collected as trace lines. So I set the type to TEXT and clear `inStacktrace` right after `flush()`. The order matters: flushing first means the pending frames are still emitted as a stacktrace, and they stay ahead of the title. The `[stacktrace]` branch needs no such addition, because it already flushes and then sets both values itself.

I considered normalising the body first, by inserting a blank line ahead of each marker, but that means a second pass over the text for something the branches can decide on the spot. I also leave the exception-title check limited to lines outside a trace. It judges the shape of a line rather than an explicit marker, and a frame or a wrapped message could resemble a title. The two bracketed prefixes are far less likely to begin a genuine frame line, so they are safe to honour anywhere. The header comment has to change too, since a blank line is no longer the only thing that ends a trace.

A test should pin the section types and their order for the example above, and for a body where the previous exception does carry a recognisable title. It should also cover two `[stacktrace]` markers with frames after each and nothing between them, which should give two stacktrace sections, and the blank-line form, which should keep its present result.

@@ -3,7 +3,8 @@
  * JSON metadata, and builds its display sections when they are read. The sections getter walks the
  * body line by line, using a current section type, a stacktrace flag and a line buffer; the local
  * flush turns the buffered lines into one section. A stacktrace marker opens a trace that runs
- * until a blank line, and each exception title becomes a section of its own.
+ * until a blank line, a previous-exception line or the next stacktrace marker, and each exception
+ * title outside a trace becomes a section of its own.
  */
 package com.selvotec.plugin.toolwindow.logViewer.providers.files
 
@@ -78,15 +79,20 @@
             text.lineSequence().forEach { line ->
                 when {
                     // The marker line itself is not buffered, so only the lines after it go to the
-                    // stacktrace parser.
-                    !inStacktrace && isStacktraceMarker(line) -> {
+                    // stacktrace parser. A marker inside an open trace ends that trace and starts
+                    // the next one.
+                    isStacktraceMarker(line) -> {
                         flush(); currentType = EventSection.Type.STACKTRACE; inStacktrace = true
                     }
 
-                    !inStacktrace && line.startsWith(previousExceptionPrefix) -> {
-                        // The pending lines are flushed first, so any text collected so far stays
-                        // before the title.
+                    // Checked inside a stacktrace as well, since the blank line that normally
+                    // closes the trace may be missing.
+                    line.startsWith(previousExceptionPrefix) -> {
+                        // The pending lines are flushed first, under the type they were collected
+                        // with, so any text or trace so far stays before the title.
                         flush()
+                        // An open trace ends here; what follows the prefix is not a frame.
+                        currentType = EventSection.Type.TEXT; inStacktrace = false
                         sections += TitleTextSection("Caused by previous exception: ")
                         val l = line.removePrefix(previousExceptionPrefix)
                         if (ExceptionTitleSectionParser.isExceptionTitle(l)) {
